The finished downloads page can fall out of step with its own list. When a reload finds no completed tasks, the list on screen stays tied to the previous adapter, whose data has just been emptied without any notice, while later task updates go to an adapter that nothing displays. When a cancelled task takes away the last row, the page is never switched to its empty state. The page should always display the adapter that receives updates, and should show the empty state whenever the list is empty, after a reload or a cancel, for single and group tasks alike.

The reload does two jobs in each of its branches: it decides which adapter is live and it decides which page state to show. With completed tasks it fills mData, builds a DownloadAdapter, attaches it and calls showSuccess. Without them it builds an adapter too, but only stores it in mAdapter and calls showEmpty. The two branches therefore disagree about what mAdapter means: in one it is the adapter on screen, in the other it is an object the RecyclerView has never been given.

That matters because mData is one list shared by every adapter built here, and it is cleared in place. Say the first reload returns two tasks. Adapter A is attached and reads a list of size 2. A second reload returns nothing, so mData drops to size 0, adapter B goes into mAdapter, and the RecyclerView still holds A. A's data has changed from 2 to 0 with no notification, which RecyclerView does not allow: the next layout or scroll can work from an item count that is no longer true and fail on it. Any callback after that talks to B, which has no view behind it.

With the new lines the same second reload clears mData, builds B over the empty list, and attaches B before choosing the state. The RecyclerView drops A at once and starts again from an adapter whose data is what it expects. mAdapter and the attached adapter are the same object after every reload, whatever the query returns. A null result and an empty result both leave mData empty and end at showEmpty, as they do now, and a reload that returns two tasks still attaches a fresh adapter and ends at showSuccess.

The second gap is in the cancel callbacks. Both taskCancel and groupTaskCancel pass the entity to updateState and never look at the page state again. With a single finished task on the page, cancelling it leaves the loaded state in place over whatever the adapter now draws, which is a blank area once the row is gone. After the change both callbacks choose the state again from mData, so size 1 going to 0 gives the empty state, and size 2 going to 1 keeps the loaded one.

This rests on updateState taking a cancelled entity out of the shared list. That is probably what DownloadAdapter does, since it is handed the list itself and the cancel state is routed to it, but it still has to be checked. If it only redraws the row, the new call does no harm, yet the row removal would have to be settled in the adapter first.

I considered calling loadRefresh from the cancel callbacks instead. It would build a new adapter for every cancel, including cancels of tasks that are not in this list, and so throw away the scroll position. It would also depend on the stored record being gone by the time the callback runs. Keeping a single adapter for the fragment's life and notifying it is another option, but the adapter may derive bookkeeping from the list when it is constructed, so I keep building a new one per reload.

The choice between the two states goes into one small private method, so the reload and the two cancel callbacks cannot drift apart. It needs no view guard in the callbacks: it sits inside the existing mAdapter check, and mAdapter is only set once recyclerView exists. The result of getAllNotCompleteTask in taskCancel is still ignored; I leave that call alone because it has no bearing on this problem. DownloadPageFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things. A reload going from two tasks to none must leave the RecyclerView holding the newest adapter, with the empty state showing. A cancel that empties the list must show the empty state, through the single and the group callback. A cancel that leaves one row must keep the loaded state.

@@ -2,7 +2,8 @@
  * Fragment listing finished downloads. init builds the RecyclerView and loads Aria's complete
  * tasks into mData behind a DownloadAdapter, showing the loaded or the empty state. Aria task
  * callbacks arrive through the two listener proxies and push each entity's new state or progress
- * into the adapter. An EventBus message of type 16, posted by DownloadingItemList when a download
+ * into the adapter; a cancel also picks the loaded or the empty state again, since it can take the
+ * last row away. An EventBus message of type 16, posted by DownloadingItemList when a download
  * completes, triggers a full reload so the finished file appears here.
  */
 package one.cysafen.app.ui.download.fragment;
@@ -71,20 +72,26 @@
             mData.clear();
             List<DownloadEntity> allCompleteTask = Aria.download(this).getAllCompleteTask();
 
-            if (allCompleteTask != null && !allCompleteTask.isEmpty()) {
+            if (allCompleteTask != null) {
                 mData.addAll(allCompleteTask);
-                // A new adapter is built on every reload, and callbacks then update whichever
-                // adapter mAdapter holds last.
-                mAdapter = new DownloadAdapter(getContext(), mData);
-                recyclerView.setAdapter(mAdapter);
-                showSuccess();
-            } else {
-                // With no completed tasks the adapter is still created, though not attached, so
-                // mAdapter is non-null and later task callbacks call into it instead of being
-                // skipped.
-                mAdapter = new DownloadAdapter(getContext(), mData);
-                showEmpty();
             }
+            // A new adapter is built on every reload and always attached, even over an empty list.
+            // The previous adapter reads the same mData, so leaving it attached would change its
+            // data without notice, and callbacks would update an adapter that is not on screen.
+            mAdapter = new DownloadAdapter(getContext(), mData);
+            recyclerView.setAdapter(mAdapter);
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the empty state when mData has no entries and the loaded state otherwise.
+     */
+    private void showListState() {
+        if (mData.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
         }
     }
 
@@ -148,6 +155,8 @@
     public void taskCancel(DownloadTask task) {
         if (mAdapter != null) {
             mAdapter.updateState(task.getEntity());
+            // The cancelled task may have been the last row.
+            showListState();
         }
         Aria.download(this).getAllNotCompleteTask();
     }
@@ -232,6 +241,8 @@
     public void groupTaskCancel(DownloadGroupTask task) {
         if (mAdapter != null) {
             mAdapter.updateState(task.getEntity());
+            // As in taskCancel, the list may be empty now.
+            showListState();
         }
     }
 
